The pull-down header that network fragments put on their swipe layouts only works for one layout per fragment. If a fragment sets up a second layout, pulling or refreshing the first one changes the texts, arrow and spinner on the second, while the header the user is looking at stays frozen. Each swipe layout should have a header that reacts only to its own pulls and refreshes. The header should also take its texts without needing the fragment to be attached. Existing callers must keep compiling, and a single layout should show the same states as today.

The pull-down header is built inside setPullDownRefreshDownListener, but its views live on the fragment. The method inflates R.layout.layout_head, finds the container, progress bar, text and image, and stores all four in private fields named relativeLayout, progressBar, imageView and textView. The anonymous OnPullRefreshListener then reads those fields whenever a pull or refresh arrives. It has no link to the particular header that was handed to its own mSwipe.

That works as long as the method is called once per fragment instance. On a second call the fields are simply overwritten with the views of the newer header, and the listener already installed on the first layout starts driving the wrong views. Nothing in the signature warns about this: it takes a SuperSwipeRefreshLayout and a RefreshDataListener, which reads as though any number of layouts may be fitted.

Take a fragment that fits layout A and then layout B. The user pulls A far enough that onPullEnable(true) arrives. Under the present lines textView and imageView point at B's header, so B's text becomes release_to_refresh and B's arrow rotates to 180, while A still says pull_to_refresh with its arrow at 0. With a header per layout, the same call gives A the release text and the 180 rotation, and B is untouched.

The refresh itself goes wrong in the same way. When A calls onRefresh, the present code puts the loading text and the visible spinner on B and hides B's arrow. A shows no sign of loading, although its listener.refreshData() does run. With the state held per header, A switches to loading, B keeps its arrow, and A's listener is called right afterwards as before.

The root cause is ownership: these views belong to a swipe layout, not to the fragment. So I want a small private static class, PullDownHeader, that inflates the header for one layout and owns its text, arrow and spinner. The method creates one as a final local, passes its root to setHeaderView, and the listener captures that local. Two calls then give two independent objects, and no field is left to be overwritten.

A smaller fix would be to turn the fields into final locals and leave the rest of the method alone. That cures the mix-up, but the view toggling stays spread over three spots: the initial set-up, onRefresh and onPullEnable. The initial set-up is really the same state as onPullEnable(false): pull text, visible arrow, hidden spinner. Giving the header a showPull and a showLoading method puts each state in one place and leaves the listener saying only which state applies. A map from layout to views on the fragment would also work, but it adds bookkeeping for something a captured local does for free.

Using showPull(false) for the initial state adds one call that the set-up does not make now, setRotation(0). A freshly inflated image is at 0 unless layout_head sets a rotation itself, which it probably does not, since onPullEnable(false) resets it to 0 on every pull anyway. I should still check that layout for a rotation attribute.

The texts need a decision too. The present lines call the fragment's getString, which throws if the fragment is not attached to a context, so a pull or refresh event arriving after detachment would crash on setText. A static header class has no fragment to ask, and does not need one: the text view has a context, the one mSwipe supplied to the inflater. I read the strings through textView.getContext().getString. I prefer that to setText with a resource id because getString returns a plain string, so any markup in the resources is treated as it is now. The layout's context is probably the activity or a wrapper around it, so the wording should come out the same.

That means fitting a header no longer requires an attached fragment, and the comment at the top, which says that all of these use getActivity, stops being accurate for this method. I narrow it to onShowing and onFailed and say where the header gets its texts. The listener's own refreshData may still need an attached fragment, but that is the listener's business.

The relativeLayout field is only assigned in the set-up lines, and none of the state changes there touch it. Since it is private and the header now keeps just the views it switches, I do not carry it over, and the RelativeLayout import goes with it. As a side benefit, the fragment no longer keeps references to its last header's views in fields of its own, so the headers live as long as the layouts and listeners that use them.

Callers should not notice anything else. The method name, its parameters and the RefreshDataListener interface stay as they are, so TaskFragment, which passes its mSwipe and a NetworkBaseFragment.RefreshDataListener, compiles unchanged. The trigger distance of 200 is unchanged, as is the order inside onRefresh: the header goes to loading first, then refreshData runs. The javadoc gains a sentence saying that each call builds a header for the given layout alone, because that is now something a subclass can rely on.

A test should fit two layouts on one fragment, fire onPullEnable(true) and onRefresh on the first, and assert that only the first header's text, arrow rotation and spinner change. It should then fire onPullEnable(false) on the first and expect the pull text, the arrow visible at 0 and the spinner gone. A second case should keep a single layout honest by checking that the spinner is already visible when refreshData is called. A third should detach the fragment and fire a pull event, which throws today and should simply update the header afterwards.

@@ -1,9 +1,10 @@
 /*
  * Base fragment for screens that make network calls. It keeps one reusable loading dialog tied to
  * the host activity and sends errors to AppUtil.errorHint with the activity's decor view.
- * setPullDownRefreshDownListener fits a SuperSwipeRefreshLayout with a header that shows pull,
- * release and loading states and calls the given listener on refresh. All of these use
- * getActivity, so they need the fragment to be attached.
+ * setPullDownRefreshDownListener fits a SuperSwipeRefreshLayout with its own header that shows
+ * pull, release and loading states and calls the given listener on refresh. onShowing and onFailed
+ * use getActivity, so they need the fragment to be attached. The header takes its texts from the
+ * context of its layout instead.
  */
 package com.selvovik.co.module.base;
 
@@ -12,7 +13,6 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.github.nuptboyzhb.lib.SuperSwipeRefreshLayout;
@@ -28,10 +28,6 @@
      * Set true in onShowing and false in onHideing.
      */
     private boolean mIsLoading = false;
-    private RelativeLayout relativeLayout;
-    private ProgressBar progressBar;
-    private ImageView imageView;
-    private TextView textView;
 
 
     @Override
@@ -68,20 +64,12 @@
 
     /**
      * Unlike the activity version, this takes no background color, so the header keeps its layout
-     * color.
+     * color. Each call builds a header for the given layout alone, so one fragment may fit
+     * several layouts.
      */
     public void setPullDownRefreshDownListener(SuperSwipeRefreshLayout mSwipe, final RefreshDataListener listener) {
-        LayoutInflater inflater = LayoutInflater.from(mSwipe.getContext());
-        @SuppressLint("InflateParams") View headerView = inflater.inflate(R.layout.layout_head, null);
-        relativeLayout = headerView.findViewById(R.id.head_container);
-        progressBar = headerView.findViewById(R.id.pb_view);
-        textView = headerView.findViewById(R.id.text_view);
-        textView.setText(getString(R.string.pull_to_refresh));
-        imageView = headerView.findViewById(R.id.image_view);
-        imageView.setVisibility(View.VISIBLE);
-        imageView.setImageResource(R.drawable.pull_down);
-        progressBar.setVisibility(View.GONE);
-        mSwipe.setHeaderView(headerView);
+        final PullDownHeader header = new PullDownHeader(mSwipe);
+        mSwipe.setHeaderView(header.root);
         // A pull of 200 triggers a refresh on release.
         mSwipe.setDistanceToTriggerSync(200);
         //set listeners
@@ -90,9 +78,7 @@
             @Override
             public void onRefresh() {
                 //do some refresh work
-                textView.setText(getString(R.string.loading));
-                progressBar.setVisibility(View.VISIBLE);
-                imageView.setVisibility(View.GONE);
+                header.showLoading();
                 // Runs after the header has switched to its loading state, so the listener's
                 // reload work happens while the spinner is visible.
                 listener.refreshData();
@@ -104,12 +90,51 @@
 
             @Override
             public void onPullEnable(boolean enable) {
-                textView.setText(getString(enable ? R.string.release_to_refresh : R.string.pull_to_refresh));
-                imageView.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                imageView.setRotation(enable ? 180 : 0);
+                header.showPull(enable);
             }
 
         });
     }
+
+    /**
+     * The header of one swipe layout. It holds its own views, so pulling one layout never changes
+     * the header of another.
+     */
+    private static class PullDownHeader {
+        final View root;
+        private final ProgressBar progressBar;
+        private final ImageView imageView;
+        private final TextView textView;
+
+        @SuppressLint("InflateParams")
+        PullDownHeader(SuperSwipeRefreshLayout swipe) {
+            root = LayoutInflater.from(swipe.getContext()).inflate(R.layout.layout_head, null);
+            progressBar = root.findViewById(R.id.pb_view);
+            textView = root.findViewById(R.id.text_view);
+            imageView = root.findViewById(R.id.image_view);
+            imageView.setImageResource(R.drawable.pull_down);
+            showPull(false);
+        }
+
+        /**
+         * Shows the arrow, pointing the other way once letting go would start a refresh.
+         */
+        void showPull(boolean releaseToRefresh) {
+            setText(releaseToRefresh ? R.string.release_to_refresh : R.string.pull_to_refresh);
+            imageView.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.GONE);
+            imageView.setRotation(releaseToRefresh ? 180 : 0);
+        }
+
+        void showLoading() {
+            setText(R.string.loading);
+            progressBar.setVisibility(View.VISIBLE);
+            imageView.setVisibility(View.GONE);
+        }
+
+        private void setText(int textId) {
+            // The view's own context works even when the fragment is not attached.
+            textView.setText(textView.getContext().getString(textId));
+        }
+    }
 }
